The user works screen returns to its starting page, made works or liked rings, every time it comes back to the foreground. Someone who has moved to another page loses their place after a short detour. The starting page should only be chosen when the screen first opens.

Today onResume looks at type and, whenever mFragment is set, calls switchMakeWork for type 0 or switchLikeRing for type 3. Nothing records that this has already happened, so the call repeats on every resume, including after the user opens another screen and comes back, or turns the display off and on. The launch type is really a request for where to start, but this code treats it as a rule to reapply each time. Since one UserWorkFragment offers both switches, it probably lets the user move between those pages as well, and that choice is what gets overwritten.

I want the request to be used once per activity instance. A boolean field that starts true and is cleared when the switch is considered does that. Moving the calls to onCreate would also make them happen once, but the fragment's views may not be ready that early, and I would have to check that; the first onResume is where the switch already happens today, so I keep that timing. Resetting type after use would also work, but 0 is itself a meaningful value, and the field would stop describing how the screen was launched.

The flag must only be cleared when there is a fragment to act on. If mFragment is null, onResume returns early and the request stays pending, so a fragment that appears later still gets its starting page. One null check at the top then covers both branches, and the casts keep their present conditions. Other types still trigger no switch. The flag is not saved, so a recreated activity applies its launch type again, as it does now. MyDiyActivity extends this class and inherits the same behaviour. I still have to check that neither switch method is relied on to refresh data on later resumes.

Take type 0: the user opens the screen, moves to liked rings, leaves and returns. Under the present lines switchMakeWork runs on both resumes and the user lands on made works; under the new ones it runs on the first only, and the activity leaves liked rings alone. With type 3, two resumes give two switchLikeRing calls now and one afterwards. A test should pin down those call counts, and that a resume with a null mFragment does not use up the switch.

@@ -2,8 +2,8 @@
  * Hosts one user-works fragment chosen from intent extras. For the current user, the account comes
  * from SdkManager's config, and no fragment is returned when that config is missing or not logged
  * in. Otherwise a BindInfo is read from the user extra. Type 2 gets the downloaded fragment and
- * every other type gets a UserWorkFragment. onResume switches that fragment to made works for type
- * 0 or to liked rings for type 3.
+ * every other type gets a UserWorkFragment. The first onResume that has a fragment switches it to
+ * made works for type 0 or to liked rings for type 3; later ones leave the page as it is.
  */
 package com.iflytek.ui;
 
@@ -20,6 +20,8 @@
 public class UserWorkActivity extends BaseTitleFragmentActivity implements View.OnClickListener
 {
     private int type = 0;
+    // True until the starting page for type has been applied to the fragment.
+    private boolean needInitialSwitch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,21 +66,20 @@
     protected void onResume()
     {
         super.onResume();
+        if (mFragment == null || !needInitialSwitch)
+        {
+            return;
+        }
+        needInitialSwitch = false;
         // The casts assume a UserWorkFragment, which getFragment returns for every type except 2,
         // and this branch never handles 2.
         if (type == 0)
         {
-            if (mFragment != null)
-            {
-                ((UserWorkFragment) mFragment).switchMakeWork();
-            }
+            ((UserWorkFragment) mFragment).switchMakeWork();
         }
         else if (type == 3)
         {
-            if (mFragment != null)
-            {
-                ((UserWorkFragment) mFragment).switchLikeRing();
-            }
+            ((UserWorkFragment) mFragment).switchLikeRing();
         }
     }
 }
